Numeric live-data readouts break on some ordinary values. A reading that rounds to zero from below shows a minus sign: -0.003 under a two-decimal format reads "-0.00", and -0.4 under the integer format reads "-0". This flickers on idle sensors and looks like a fault.

The configurable-decimals format also has problems. It only builds its pattern while that format keeps one particular position in its enum, and it throws instead of showing text when the decimals count is negative.

All fixed-point formats should round the same way, drop the sign on a zero result, and never throw.

The fixed-point branches of toString are P_DBL, P_DBL1 to P_DBL4 and P_INT. Each hands state.value to String.format with a "%.Nf" pattern and returns the result as it is. Java's formatter keeps the sign of the original number even when the digits round to zero. So any small negative reading that rounds away to nothing still carries a leading minus. With P_DBL2 and a value of -0.003, the pattern "%.2f" gives "-0.00". With P_DBL1 and -0.04 it gives "-0.0". With P_INT and -0.4, "%.0f" gives "-0".

The same happens for an exact negative zero. That value can probably come out of a scaling formula with a negative factor applied to a raw zero. Live values from an ECU hover around zero all the time: idle throttle, a switched-off sensor voltage, a temperature offset. So the sign can flip between "0.00" and "-0.00" from one poll to the next on a value that has not really changed.

P_DBL has two separate problems of its own. First, its pattern is guarded by state.format.ordinal() != 3 ? null : pattern. Inside case P_DBL the format is already P_DBL, so the check only restates that P_DBL is the fourth constant of ParamType. If the enum is ever reordered or gets a constant in front, String.format receives a null pattern and throws NullPointerException for every P_DBL parameter. That covers most of the voltage and percentage readings that the module definitions build with ParamType.P_DBL.

Second, the pattern is built straight from state.decimals. A negative count yields something like "%.-1f", which the formatter rejects with an unchecked exception instead of producing text. Callers can set state fields directly, so nothing upstream guarantees that decimals is non-negative.

There is also a small inconsistency in P_DBL. It calls the String.format overload without a locale, which uses the default format-category locale. The neighbouring branches all pass Locale.getDefault() explicitly. The two usually agree, but the readout should not depend on which branch it happens to land in.

I want one path for all fixed-point formats, so the rules cannot drift between them. I will add a private helper, formatFixed(int digits). It clamps the count with Math.max(digits, 0). It builds the pattern with StringUtils.newBuilder("%.").append(...).append("f"), exactly as the P_DBL branch already does, and formats state.value with Locale.getDefault(). Then it removes a leading "-" when the formatted text holds no digit other than zero.

P_DBL then calls formatFixed(state.decimals). P_DBL1 to P_DBL4 call formatFixed(1) to formatFixed(4), and P_INT calls formatFixed(0). The rounding mode is unchanged, because the same "%.Nf" conversion still does the work. P_INT still turns 2.5 into "3" and 2.4 into "2".

I considered testing the number instead of the text, for example checking Math.abs(value) against half of the last decimal place. That would mean copying the formatter's HALF_UP rounding rules by hand, and doubles near the boundary would make the two disagree. Inspecting the text the formatter actually produced avoids that. The sign is dropped exactly when the digits the user sees are all zero.

The inspection has to respect the locale. Some locales use native digits, and group or decimal separators vary. The new isZeroText helper therefore walks the characters and uses Character.isDigit and Character.digit(c, 10). It ignores everything that is not a digit and returns false as soon as it meets a non-zero digit. It also requires at least one digit. Without that, "-Infinity" would count as zero and lose its sign. With it, "-Infinity" and "NaN" come back untouched, as they do today. I keep checking for a leading "-" specifically, because that is the sign character the formatter puts in front of a negative fixed-point result.

Worked through: P_DBL2 with -0.003 gives "-0.00" today and "0.00" afterwards. P_INT with -0.4 gives "-0" today and "0" afterwards. P_INT with -0.6 gives "-1" both before and after, because a non-zero digit remains. P_DBL with decimals -1 and value 3.6 throws today. Afterwards it is treated as "%.0f" and shows "4". P_DBL with decimals 2 and 3.14159 still gives "3.14". If the P_DBL ordinal check ever failed, that branch would throw today. Afterwards it still formats, because the check is gone.

The helper reads only state.value and state.format-independent inputs, so it stays as a private instance method next to toString. The zero check is a private static method. Nothing public changes. getGroupLabel, hasKey and the constructors are untouched, and every constructor call in the module definitions compiles and behaves as before.

P_UINT and P_HEX keep their cast to int. Their comments document truncation toward zero and two's-complement output for negatives. "%d" and "%02X" never produce a signed zero: a cast of -0.4 is already 0 and prints "0" under "%d" and "00" under "%02X". The two-state labels and the disabled and null-format checks are outside this problem and stay as they are.

A few comments become inaccurate and need updating. The P_DBL comment says "default format locale"; it should now say default locale and mention the clamping and the sign rule. The P_INT comment gets the -0.4 example. The decimals field in ParameterState gets a note that only P_DBL reads it and that a negative count acts as 0. The header of the class gets one sentence, so readers of the overview know that fixed-point text never shows a negative zero.

Tests should pin down several cases. First, "0.00" for -0.003 under P_DBL2, and "0" for -0.4 and for -0.0 under P_INT. Second, "-1" for -0.6 under P_INT, to prove real negatives keep their sign. Third, "-Infinity" under P_DBL1. Fourth, no exception for P_DBL with decimals -1, giving the same text as decimals 0. Finally, the unchanged "3.14" and "3" examples, checked under a fixed default locale so the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * formula, limits and metadata into a single ParameterState. Callers then set state.value, and
  * optionally state.text or enabled, before calling toString, which picks the text by the state's
  * format. Labels come from the shared DisplayStrings instance: names by group ordinal, and fixed
- * keys entries for two-state formats.
+ * keys entries for two-state formats. Fixed-point formats never show a negative zero, and a
+ * negative decimals count is treated as zero.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         public Unit unit;
         public ParamType format;
         public ConversionFormula scale;
+        /**
+         * Digits after the decimal point, read only by the P_DBL format; a negative count is
+         * treated as 0.
+         */
         public int decimals;
         public double minLimit, maxLimit;
         public String text;
@@ -175,6 +180,39 @@
         return false;
     }
 
+    /**
+     * Formats state.value with the given number of digits after the decimal point, in the default
+     * locale. A negative count is treated as 0. A result whose digits are all zero is returned
+     * without a minus sign, so -0.003 with two digits gives "0.00" rather than "-0.00".
+     */
+    private String formatFixed(int digits) {
+        int precision = Math.max(digits, 0);
+        String result = String.format(Locale.getDefault(),
+                StringUtils.newBuilder("%.").append(precision).append("f").toString(), state.value);
+        if (result.startsWith("-") && isZeroText(result)) {
+            return result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the text holds at least one digit and no digit other than zero, whatever
+     * the locale's digits and separators. Text without digits, such as "-Infinity", gives false.
+     */
+    private static boolean isZeroText(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
+
     @Override
     public String toString() {
         // The enabled flag is checked before the format, so a disabled parameter shows the
@@ -184,27 +222,27 @@
 
         switch (state.format) {
             // The pattern is built from decimals: with decimals 2 and a value of 3.14159, the
-            // pattern "%.2f" gives "3.14", in the default format locale.
+            // pattern "%.2f" gives "3.14", in the default locale. A negative decimals count is
+            // treated as 0, and a value that rounds to zero never carries a minus sign.
             case P_DBL:
-                return String.format(state.format.ordinal() != 3 ? null
-                                : StringUtils.newBuilder("%.").append(state.decimals).append("f").toString(),
-                        state.value);
+                return formatFixed(state.decimals);
 
             case P_DBL1:
-                return String.format(Locale.getDefault(), "%.1f", state.value);
+                return formatFixed(1);
 
             case P_DBL2:
-                return String.format(Locale.getDefault(), "%.2f", state.value);
+                return formatFixed(2);
 
             case P_DBL3:
-                return String.format(Locale.getDefault(), "%.3f", state.value);
+                return formatFixed(3);
 
             case P_DBL4:
-                return String.format(Locale.getDefault(), "%.4f", state.value);
-
-            // Rounds rather than truncates: 2.5 gives "3" and 2.4 gives "2".
+                return formatFixed(4);
+
+            // Rounds rather than truncates: 2.5 gives "3" and 2.4 gives "2". A value that
+            // rounds to zero, such as -0.4, gives "0" rather than "-0".
             case P_INT:
-                return String.format(Locale.getDefault(), "%.0f", state.value);
+                return formatFixed(0);
 
             // The cast truncates toward zero: 2.9 gives "2" and -2.9 gives "-2".
             case P_UINT:
